Saving a new student number gives the user no sign that anything is happening. The save button stays live while the update is in flight, so a second tap sends the same update again. If the request fails on the network, or the server's reply cannot be read, nothing is shown and the screen just sits there. The user cannot tell a slow save from a failed one.

While a save is running, the screen should show that it is busy and refuse to start another. Any failure should tell the user, so they can try again.

The save path today is a single Volley POST built in getDataInformation and handed to the activity's own queue. Its response listener has two outcomes. On status "1" it toasts, sets result code 2 with the number under "name" and finishes. On any other status it toasts the server's msg. A JSONException from a missing key or a non-JSON body is only printed. The error listener is an empty method, so a timeout or a lost connection produces no visible reaction at all. Nothing stops the user from tapping save again while the first request is still queued or in flight.

The cause is that the screen has no notion of "a save is in progress". The click handler trims the text, checks it is not empty and fires the request. The button, the text field and the clear icon look and act exactly the same before, during and after the request.

Take the number "2019001" and two quick taps on save. Under the present lines both taps pass the emptiness check. getDataInformation runs twice and two POSTs carrying idnumber "2019001" and the same location ids go to BaseUrl.user_info_update. If the connection drops instead, the error listener runs, does nothing, and the user sees the unchanged screen with no message. A reply that is not JSON ends the same way, with a printed stack trace and nothing else.

After the change, the first tap puts the screen into a saving state. The save button is disabled and its label reads "保存中...". The text field and the clear icon are disabled too, so the number shown is the number being sent. The second tap lands on a disabled view and does nothing. If the request then fails on the network, the state is undone and a toast says "网络异常，学号未保存，请稍后重试". For an unreadable reply the toast says "保存失败，请稍后重试". Either way the button gets its original label back and the user can retry.

I keep this state in one boolean field, saving, and one private helper, setSaving. The helper flips the flag and the enabled state of the three views, and swaps the button text. To restore the text I read the label once in intiView, right after the button is found, into a saveLabel field. That keeps whatever the layout defines, and I do not have to duplicate or guess the button's text in code. The progress label itself is a plain literal, like the other user-facing strings this class already hard-codes, such as "学号不能为空".

Disabling the button is the main defence against duplicates. Android does not deliver clicks to a disabled view. I still add an early break in the edit_username_save case of onClick when saving is true. It is one cheap line, and it makes the rule explicit if the handler is ever reached some other way. The flag is only touched on the main thread: the click handler and Volley's delivery of listener callbacks both run there. So no synchronisation is needed.

Where the state is undone matters. In the success branch I leave the state alone, because that branch ends in finish() and the screen goes away. In the non-"1" branch I call setSaving(false) before reading msg. If the msg key is missing, getString throws into the catch, and the catch also calls setSaving(false) before toasting. So there is no path out of the response listener that leaves the button stuck disabled, except the one that closes the screen. The error listener gets setSaving(false) plus its toast.

I call setSaving(true) at the top of getDataInformation rather than in onClick. That way the state is tied to the request's own lifetime, and any future caller of getDataInformation gets the same behaviour. The comment above the request that says the error listener is empty and a network failure shows no message becomes false. So does the comment on the status check that says a bad body leaves the screen open without a message. Both get rewritten to describe the new outcomes.

One more case: the user leaves the screen while a save is in flight. onDestroy currently calls queue.stop(), which stops the dispatcher threads. But a request whose network call already finished may still have its response posted to the main thread. With listeners that now touch views and show toasts, I do not want them running against a destroyed activity. So I tag the update request with a per-activity object, saveTag, and call queue.cancelAll(saveTag) before queue.stop(). Volley skips delivery for cancelled requests. The comment in onDestroy is updated to say both things.

I considered two alternatives. One is cancelling the earlier request when a second tap arrives and sending a new one. That still puts two requests on the wire and leaves the outcome to whichever the server handled last. The other is a modal progress dialog. It would cover the whole screen for what is usually a short request, and it would need its own dismissal on every exit path. Disabling the three controls gives the same protection with less surface, and the button label is enough to show progress.

Nothing a caller relies on moves. On success the result is still code 2 with the trimmed number under "name", and the activity still finishes. The POST parameters built in getParams are untouched, including the empty location ids when the profile has not loaded yet. The userdata fetch and its handling stay as they are. The existing toasts for an empty number, for "学号修改成功" and for the server's msg keep their texts. Creating the activity with Robolectric still works: intiView only reads the button text in addition to what it did before, so create() behaves as today.

A test should pin down several things. After a tap on save with a non-empty number, the save button is disabled, shows "保存中...", and the text field is disabled. A second performClick adds no second request to the queue. When the error listener fires, the button is enabled again with its original text and the network-failure toast is the latest toast. A reply with status other than "1" restores the button and shows the server's msg. A non-JSON reply restores the button and shows the generic failure toast.

It is also worth checking that after onDestroy the tagged request is cancelled. A response arriving afterwards must not touch the views. A success reply should still set result code 2 with the number under "name" and finish the activity.

@@ -62,6 +62,12 @@
     String buildingid = "";
     String floorid = "";
     String roomid = "";
+    // True while an update request is in flight; the save controls are locked until it ends.
+    boolean saving = false;
+    // The save button's own label, restored when a save ends without closing the screen.
+    private CharSequence saveLabel;
+    // Marks the update request so it can be cancelled when the screen is destroyed.
+    private final Object saveTag = new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatcher threads, so queued requests are no longer processed once
-        // the screen is gone.
+        // Cancels a pending update so its listeners, which touch the views, do not run after the
+        // screen is gone, then stops the queue's dispatcher threads.
+        queue.cancelAll(saveTag);
         queue.stop();
     }
     /**
@@ -94,6 +101,7 @@
         tv_clear = (ImageView) findViewById(R.id.tv_clear);
         ImageView activity_Snum_back = (ImageView) findViewById(R.id.activity_edit_name_back);
         edit_username_save = (TextView) findViewById(R.id.edit_username_save);
+        saveLabel = edit_username_save.getText();
         tv_clear.setOnClickListener(this);
         activity_Snum_back.setOnClickListener(this);
         edit_username_save.setOnClickListener(this);
@@ -128,6 +136,10 @@
                 finish();
                 break;
             case R.id.edit_username_save:
+                // A save already in flight is not sent a second time.
+                if (saving) {
+                    break;
+                }
                 // Trimmed, so " 123 " is saved as "123" and spaces alone count as empty.
                 String studentNumber = et_Name.getText().toString().trim();
                 if(TextUtils.isEmpty(studentNumber)){
@@ -144,15 +156,18 @@
         }
     }
     private void getDataInformation(final String idnumber) {
+        // Locks the save controls until the request ends, so the number cannot be sent twice.
+        setSaving(true);
         // Volley POST to the update endpoint. The response listener parses JSON and branches on
-        // status; the error listener has an empty body, so a network failure shows no message.
+        // status; every outcome that keeps the screen open unlocks the controls and shows a
+        // message, including a network failure.
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, BaseUrl.user_info_update, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject js=new JSONObject(s);
                     // Only the string "1" counts as success. A missing key or a body that is not
-                    // JSON throws, is printed, and leaves the screen open without a message.
+                    // JSON throws, is printed, unlocks the controls and shows a failure message.
                     if(js.getString("status").equals("1")) {
                         ToastUtils.toast(Snum.this,"学号修改成功");
                         Intent intent=new Intent(Snum.this,Myinfo_Edit.class);
@@ -163,18 +178,23 @@
                         setResult(2,intent);
                         finish();
                     }else{
+                        setSaving(false);
                         String msg=js.getString("msg");
                         ToastUtils.toast(Snum.this,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
+                    ToastUtils.toast(Snum.this,"保存失败，请稍后重试");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The number was not saved; unlock the controls so the user can try again.
+                setSaving(false);
+                ToastUtils.toast(Snum.this,"网络异常，学号未保存，请稍后重试");
             }
         }) {
             // Volley calls this when it builds the request body, not when getDataInformation runs,
@@ -195,7 +215,21 @@
                 return params;
             }
         };
+        stringRequest.setTag(saveTag);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Marks a save as running or finished. While running, the save button is disabled and shows
+     * a progress label, and the number field and its clear icon are disabled, so the number on
+     * screen is the one being sent.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        edit_username_save.setEnabled(!running);
+        edit_username_save.setText(running ? "保存中..." : saveLabel);
+        et_Name.setEnabled(!running);
+        tv_clear.setEnabled(!running);
     }
 
 
